When the restaurants map layout cannot be bound, the failure says too little. A root or map container of the wrong type surfaces as a bare cast failure that names only two classes, not which view is wrong or which layout it belongs to. The missing-view message omits the layout too. Worse, inflating with attachment requested leaves the unusable tree sitting in the parent when binding fails. Binding failures should name the view, the layout and, for a wrong type, the type found. A failed inflate should leave the parent untouched. Exception types must stay the same.

There are three ways binding this layout can go wrong, and only one is reported with any care. If mapContainer is absent, bind leaves the labelled block and throws a NullPointerException carrying the resource name of the ID. If the root is not a FrameLayout, the plain cast at the top of the block throws. If mapContainer exists but has another type, the assignment from findChildViewById throws, because the generic result is cast to FrameLayout right there. The last two are ClassCastExceptions with whatever text the runtime supplies, which is normally just the class found and the class wanted.

That text is weak because both casts want the same class. Suppose someone changes one of the two frames in the layout to a LinearLayout. Whichever one it was, the message reports a LinearLayout that cannot be a FrameLayout, and the reader has to go to the stack trace and line numbers to learn whether the root or the child is at fault. Neither message mentions the layout, and the missing-view message does not either, although bind accepts any View and a caller could easily hand it the wrong tree.

The second problem is ordering in inflate. It inflates unattached, adds the root to the parent if asked, and only then calls bind. When bind throws, the parent already holds a child that no binding describes. If a caller catches the exception and tries again or shows something else, the broken tree is still there. Binding does not depend on attachment: it reads the root and looks below it. So I can bind first and attach afterwards, and the failure then happens before the parent is touched. The alternative, catching the failure and removing the view again, would be more code and would still let the parent see the view come and go.

For the types I want one small private helper that takes a view and a short description of its role, returns it as a FrameLayout when it is one, and otherwise throws a ClassCastException with the role, the layout name, the expected class and the actual class. I keep ClassCastException rather than moving to IllegalArgumentException, since code that handles the present failure by type should keep working. A missing child likewise stays a NullPointerException, and its message keeps its present beginning, with the layout name added at the end.

The child lookup needs a slight change for this to work. As long as the result is assigned straight to a FrameLayout variable, the runtime cast fires before any check of mine can run. Receiving it as a View avoids that: the null test comes first, then the helper. The order of the checks is otherwise as it is now, so a root of the wrong type is still reported before anyone looks for mapContainer, and an absent child is still reported as missing rather than as having a wrong type.

Take a tree whose root is a FrameLayout and whose mapContainer is a LinearLayout. Under the present lines the assignment fails with a runtime message about those two classes. Under the new lines the message begins "Expected mapContainer in layout", continues with the resource name ending in layout/browse_f_restaurants_map, and ends "to be android.widget.FrameLayout but found android.widget.LinearLayout". If that happens in inflate with attachToParent true and an empty parent, the parent ends with one child today and with none afterwards.

Now a FrameLayout root with no mapContainer below it. Today the text is "Missing required view with ID: " followed by the name ending in id/mapContainer. Afterwards the same text continues with " in layout " and the layout's resource name. Resource names are resolved only on the failing paths, so a successful bind gains nothing more than an instanceof test per view.

Some edge cases need to hold. Subclasses of FrameLayout pass the instanceof test just as they pass the cast. A null root still ends in a NullPointerException, now because the helper dereferences it while building its message. Asking for attachment with a null parent still fails at addView with the same exception type, only after binding instead of before. One visible shift on success is that a hierarchy listener on the parent hears about the new child after the binding is built; I think that is harmless, as the listener never receives the binding.

Tests should pin the wrong-type root and the wrong-type child separately, checking that each message names the right role, the layout and the class found. Another should check the missing-child message for both resource names. For inflate, the valuable case is a layout that fails to bind with attachment requested, asserting that the parent's child count is unchanged, next to a successful one where the root ends up in the parent. The comments on the class and around the cast also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the browse_f_restaurants_map layout, whose FrameLayout root is itself exposed as container
- * and holds a mapContainer FrameLayout found by ID. inflate builds the tree, and bind resolves the
- * one child, throwing with its resource name if it is absent.
+ * and holds a mapContainer FrameLayout found by ID. inflate builds the tree and attaches it only
+ * once it is bound. bind resolves the one child, and throws naming the view and the layout if the
+ * child is absent, or if the child or the root is not a FrameLayout.
  */
 package app.ui.binding;
 
@@ -54,32 +55,60 @@
   @NonNull
   public static RestaurantsMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; the addView below attaches the view only on request.
+    // Inflated unattached and bound first, so a tree that fails to bind never reaches the parent.
+    // The addView below attaches the view only on request.
     View root = inflater.inflate(R.layout.browse_f_restaurants_map, parent, false);
+    RestaurantsMapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws ClassCastException if the root or its mapContainer view is not a FrameLayout
+   * @throws NullPointerException if there is no mapContainer view below the root
+   */
   @NonNull
   public static RestaurantsMapBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before the lookup, so a root of another type fails with ClassCastException
-      // rather than a missing-view message.
-      FrameLayout container = (FrameLayout) rootView;
+      // The root is checked before the lookup, so a root of another type fails with
+      // ClassCastException rather than a missing-view message.
+      FrameLayout container = requireFrameLayout(rootView, "root");
 
       id = R.id.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
+      // Received as a plain View, so that a child of another type reaches the check below.
+      View mapContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (mapContainerView == null) {
         break missingId;
       }
+      FrameLayout mapContainer = requireFrameLayout(mapContainerView, "mapContainer");
 
       return new RestaurantsMapBinding((FrameLayout) rootView, container, mapContainer);
     }
     // Only mapContainer can trigger this, since it is the only ID looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + layoutName(rootView));
+  }
+
+  /**
+   * Returns the view as a FrameLayout, or throws naming its role, the layout and the type found.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View view, @NonNull String role) {
+    if (view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    throw new ClassCastException("Expected " + role + " in layout " + layoutName(view) + " to be "
+        + FrameLayout.class.getName() + " but found " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.browse_f_restaurants_map);
   }
 }
